In the T_software_update_log entity, the same facts are written down in several places. Each field's Javadoc only repeats the label in its column annotation, and the table label is repeated at the end of the class. The remarks that do say something, such as which value may be null, sit far away on the accessors. The setters are also written in two different styles, and the key's accessors come last although the key is the first field. Please have each fact stated once, beside the field it concerns, with uniform accessors in field order. Mapping, method signatures and stored values must not change.

This class is a plain mapping, so anyone opening it wants to know what each column is, what limits it has and how it is filled. Today that answer is split. The field block carries a Javadoc per field, while the accessor section carries a second set of comments, and only the second set says anything new.

The Javadoc is pure repetition. Title_ has a Javadoc reading 标题 directly above an annotation whose name is 标题, and the same holds for all seven fields, from 主键 on UID_ to 建档时间 on AppDate_. If someone rewords a label, they have to remember the comment above it as well, and nothing catches them if they forget. The annotation is the copy that carries meaning for the program, so that is the one to keep.

The useful remarks are about fields, not about methods. That Title_ is required and capped at 80 characters, that Description_ is the only field without a not-null flag, that ReleaseDate_ differs from AppDate_, and that UID_ is meant to come from the insert: all four explain annotations that live in the field block. A reader checking nullable = false on ReleaseDate_ has to scroll down to the getter to learn how it differs from AppDate_.

So I want the four remarks to sit directly above their fields, in the place the label-only Javadoc occupies now. Language_ and AppUser_ have no further remark, and I leave them without a comment, because their annotations already give the label, the length of 10 and the not-null rule. AppDate_ needs none of its own either, since the remark on ReleaseDate_ covers both dates. With the Javadoc gone, a blank line between fields keeps each annotation visually tied to its member.

The wording can move almost untouched. The one phrase that would become false is in the key's remark, which says new rows get the value on insert rather than from "this setter". Above the field there is no "this setter", so it has to say "the setter". The title remark already says "the setter stores any value", which reads correctly from either place.

The trailing comment, Table Comment:版本更新记录, is the same kind of repetition at class level. The Description annotation above the class already holds exactly that text, so the comment at the bottom adds a second copy to maintain and nothing else. I drop it together with the stray blank lines before it.

The accessors have their own small inconsistency. setUID_ takes a parameter named UID_ and assigns through this, while the other six take a lower-cased twin such as title_ and assign the bare field, as in Title_ = title_. Both forms work, but telling the two sides apart by the case of one letter is tiring to read. I settle on the form setUID_ already uses, because the parameter then has the same name as the property and the field is marked explicitly by this.

That form has one trap worth respecting. Once the parameter shadows the field, writing Title_ = Title_ without this would compile and quietly assign the parameter to itself, leaving the field as it was. Equally, a parameter still called title_ beside this.Title_ = Title_ would copy the field onto itself. Both halves have to change together in each of the six setters, and that is the main thing to check when reading the result.

An example shows that nothing moves for callers. With the present code, setTitle_("Spring release") puts that string in Title_, and getTitle_() returns it. Under the new form the parameter Title_ holds "Spring release", this.Title_ receives it, and the getter returns the same reference. setTitle_(null) stores null before and after, and a title of 100 characters is accepted by the setter in both cases, because the length of 80 is stated on the column and not checked in the method.

The key's accessors go to the front of the accessor section, so that the order matches the fields: UID_, Title_, Description_, Language_, ReleaseDate_, AppUser_, AppDate_. Their bodies stay exactly as they are. I do not touch the order of the fields themselves, since a framework that reads the entity by reflection probably walks them in declaration order, and there is no reason to disturb that.

I considered going further and pulling the repeated datetime definition and the length of 10 into constants. I decide against it. Language_ and AppUser_ share the number 10 by coincidence rather than by rule, so a common constant would tie together two columns that may change separately. Static fields in an entity are also a risk if the mapping layer inspects every declared field, which would need checking first. Reading the literal next to the column is simpler.

Compatibility is straightforward. Every getter and setter keeps its name, parameter type and return type, and Java call sites pass arguments by position, so renaming a parameter cannot break them. The names only surface in editor hints, or through reflection if the build keeps parameter names, and probably nothing depends on that for a one-argument setter. All annotations keep their values, including the Chinese names, so the mapping is the same.

For a test, a round trip per property is the right size: give each of the seven setters a distinct value, then assert that each getter returns its own. Distinct values matter for the String properties and the two Datetime ones, because they would expose a setter writing to a neighbour. Starting from a fresh object exposes a self-assignment too, as the getter would still return null. One more assertion that setDescription_(null) clears an earlier value covers the nullable column.

@@ -30,101 +30,37 @@
 @Description("版本更新记录")
 public class T_software_update_log extends CustomEntity {
 
-    /**
-     * 主键
-     */
+    // The key is marked @GeneratedValue and carries the unique PRIMARY index, so new rows are
+    // meant to get it on insert rather than from the setter.
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
     private Integer UID_;
-    /**
-     * 标题
-     */
+
+    // Title is required and capped at 80 characters; the setter stores any value, so trimming and
+    // null checks fall to the caller.
     @Column(name = "标题", length = 80, nullable = false)
     private String Title_;
-    /**
-     * 描述
-     */
+
+    // Description maps to a text column and is the one field here without a not-null flag, so it
+    // may be left null.
     @Column(name = "描述", columnDefinition = "text")
     private String Description_;
-    /**
-     * 语言
-     */
+
     @Column(name = "语言", length = 10, nullable = false)
     private String Language_;
-    /**
-     * 软件更新日期
-     */
+
+    // ReleaseDate_ is the date of the update itself, kept apart from AppDate_, the time this row
+    // was created; both are required.
     @Column(name = "软件更新日期", columnDefinition = "datetime", nullable = false)
     private Datetime ReleaseDate_;
-    /**
-     * 建档人员
-     */
+
     @Column(name = "建档人员", length = 10, nullable = false)
     private String AppUser_;
-    /**
-     * 建档时间
-     */
+
     @Column(name = "建档时间", columnDefinition = "datetime", nullable = false)
     private Datetime AppDate_;
 
-    // Title is required and capped at 80 characters; the setter stores any value, so trimming and
-    // null checks fall to the caller.
-    public String getTitle_() {
-        return Title_;
-    }
-
-    public void setTitle_(String title_) {
-        Title_ = title_;
-    }
-
-    // Description maps to a text column and is the one field here without a not-null flag, so it
-    // may be left null.
-    public String getDescription_() {
-        return Description_;
-    }
-
-    public void setDescription_(String description_) {
-        Description_ = description_;
-    }
-
-    public String getLanguage_() {
-        return Language_;
-    }
-
-    public void setLanguage_(String language_) {
-        Language_ = language_;
-    }
-
-    // ReleaseDate_ is the date of the update itself, kept apart from AppDate_, the time this row
-    // was created; both are required.
-    public Datetime getReleaseDate_() {
-        return ReleaseDate_;
-    }
-
-    public void setReleaseDate_(Datetime releaseDate_) {
-        ReleaseDate_ = releaseDate_;
-    }
-
-    public String getAppUser_() {
-        return AppUser_;
-    }
-
-    public void setAppUser_(String appUser_) {
-        AppUser_ = appUser_;
-    }
-
-    public Datetime getAppDate_() {
-        return AppDate_;
-    }
-
-    public void setAppDate_(Datetime appDate_) {
-        AppDate_ = appDate_;
-    }
-
-
-    // The key is marked @GeneratedValue and carries the unique PRIMARY index, so new rows are
-    // meant to get it on insert rather than from this setter.
     public Integer getUID_() {
         return UID_;
     }
@@ -133,6 +69,51 @@
         this.UID_ = UID_;
     }
 
+    public String getTitle_() {
+        return Title_;
+    }
 
-    //Table Comment:版本更新记录
+    public void setTitle_(String Title_) {
+        this.Title_ = Title_;
+    }
+
+    public String getDescription_() {
+        return Description_;
+    }
+
+    public void setDescription_(String Description_) {
+        this.Description_ = Description_;
+    }
+
+    public String getLanguage_() {
+        return Language_;
+    }
+
+    public void setLanguage_(String Language_) {
+        this.Language_ = Language_;
+    }
+
+    public Datetime getReleaseDate_() {
+        return ReleaseDate_;
+    }
+
+    public void setReleaseDate_(Datetime ReleaseDate_) {
+        this.ReleaseDate_ = ReleaseDate_;
+    }
+
+    public String getAppUser_() {
+        return AppUser_;
+    }
+
+    public void setAppUser_(String AppUser_) {
+        this.AppUser_ = AppUser_;
+    }
+
+    public Datetime getAppDate_() {
+        return AppDate_;
+    }
+
+    public void setAppDate_(Datetime AppDate_) {
+        this.AppDate_ = AppDate_;
+    }
 }
